The full-screen image page can only show a picture the way its pixels are stored. A wide invoice scan, or a photo saved lying on its side, is always scaled to the screen width as it is, so its text stays small or sideways, and the page that opens the viewer cannot ask for anything else. Let the opening page pass an optional int extra named "rotation", in clockwise degrees. Quarter turns in either direction should work, the turned picture should still fill the screen width, and anything else should count as no turn. Without the extra, nothing changes.

The page takes a location and a size from its intent, and nothing in those extras says which way up the picture should go. scaleBitmap computes one factor, the screen width divided by the bitmap width, puts it into a Matrix for both axes and creates the new bitmap from that. The stored orientation is therefore the shown orientation, every time.

That is a real gap for this kind of content. Take a 540x300 bitmap on a screen 1080 wide and 2340 high. The present factor is 2.0 and the result is 1080x600, so about a quarter of the height is used. If the text in that picture runs along its short side, the reader has to tilt the phone, and if the screen then follows the tilt, that does not help either.

With a turn of 90 the side lying across the screen is the stored height, 300. The factor has to be 1080 / 300, which is 3.6, and the result is 1080x1944. It still fits in the height of 2340 and is much larger to read. If I only added a rotation to the matrix and kept the old factor of 2.0, the result would be 600x1080 and the rule that the bitmap exactly fills the width would break. So the divisor must depend on the turn as well.

The Matrix in scaleBitmap is the natural place for this. Bitmap.createBitmap accepts any matrix and sizes its result to the transformed rectangle, so scaling and turning happen in one pass and I need no second intermediate bitmap. Applying the turn after the scale is harmless, because both axes have the same factor and the order makes no difference.

The other obvious route is to rotate the view itself. I decide against it, because the view is also handed the starting bounds and plays its own enter animation, and a view-level rotation would probably get in the way of whatever geometry it works out for itself. Giving it a bitmap that is already upright means it has nothing new to learn.

I also consider reading the orientation from the image bytes, since BitmapFactory does not apply such metadata when it decodes. That would change what existing pictures look like without anyone asking, and a scan often carries no such metadata at all. An explicit request from the opening page is predictable and covers both cases.

The values need a clear rule. Zero, 90, 180 and 270 are the meaningful ones, but a caller that keeps a running angle may well arrive at -90 or 450. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90; adding a full turn and taking the remainder again gives 270. In the same way 450 becomes 90, and 360 becomes 0. A value such as 45 would leave slanted edges and empty corners in the bitmap, so I treat it as no turn and write an info log line, which lets the page open normally rather than fail over a cosmetic option.

The starting size needs attention too. Today width and height fall back to the decoded bitmap's own dimensions when the extras are missing. For a picture turned sideways that fallback would have the wrong proportions: the 540x300 example would start its animation from a 540x300 box while holding a tall bitmap. The fallback becomes 300x540 for 90 and 270, and stays 540x300 for 0 and 180. When the extras are present I take them as given, because they describe a box on the opening page, which only that page knows.

For callers the addition is optional. Both the invoice download page and the invoice event handler open this page by setting its class on an intent, and that keeps working as it does. The one assumption is that neither already puts an int called "rotation" on the intent for another purpose; probably not, but it is worth checking. I make the extra's name a public constant so that a future caller need not repeat the string.

The default path should stay exactly what it is. With no extra the angle is 0, the divisor is the bitmap width as before, and I skip the rotation call altogether, so the matrix holds only the scale. That matters when the factor is 1.0: createBitmap may then hand back the very same bitmap for an identity matrix, and the caller's comment about acting on the source only after the scaled copy is on the view shows that this distinction counts. With a real turn the matrix is never the identity, so a separate bitmap comes back.

There is a cost to accept. The turned example has 1080x1944 pixels against 1080x600, a little over three times as many, and a very long strip turned sideways grows further, since only the width limits the factor. A tall picture shown unturned already follows that same rule, so I keep one rule for both and do not introduce a height cap here. The screenHeight parameter remains as it is, ready if such a cap is ever wanted.

A test should pin down the bitmap size given to the view for the 540x300 source on a 1080-wide screen: 1080x600 with no extra, with 180 and with 45, and 1080x1944 with 90, 270, -90 and 450. It should also mark one corner of the source, so that a clockwise turn of 90 is told apart from 270, which size alone cannot show. Two more cases belong to the starting bounds: missing size extras with 90 should give 300x540, and explicit ones should arrive untouched whatever the turn.

@@ -1,7 +1,9 @@
 /*
  * Shows an image full-screen, taking its bytes from the shared BitmapCache singleton and its
- * starting size and position from intent extras. onCreate needs loadIntentData to fill the bitmap
- * and bounds fields before initView reads them. initView scales the bitmap to the screen width,
+ * starting size and position from intent extras. One more optional extra turns the image clockwise
+ * in quarter turns, for pictures stored lying on their side. onCreate needs loadIntentData to fill
+ * the bitmap, bounds and rotation fields before initView reads them. initView turns the bitmap as
+ * requested, scales it to the screen width,
  * hands it to a DragImageView, and plays its enter animation. It closes the page when the view
  * reports transform value 2, and on a layout pass it tells the view the usable screen height.
  * Leaving via back plays an exit animation, and onDestroy recycles the bitmap shown on the view.
@@ -36,8 +38,17 @@
 
 @StatisticPage("com.huawei.hiskytone.ui.ImageDisplayPageActivity")
 public class ImageDisplayPageActivity extends UiBaseActivity {
+    /**
+     * Optional int extra: clockwise turn in degrees, a multiple of 90. Absent means no turn.
+     */
+    public static final String EXTRA_ROTATION = "rotation";
+
     private static final String TAG = "ImageDisplayPageActivity";
 
+    private static final int QUARTER_TURN = 90;
+
+    private static final int FULL_TURN = 360;
+
     private Bitmap bitmap;
 
     private int statusBarHeight;
@@ -58,13 +69,17 @@
 
     private int imageLocationY;
 
-    /**
-     * Scales both axes by the same factor, screenWidth / bmWidth, so the aspect ratio is kept and
-     * the result exactly fills the screen width; e.g. a 540x300 bitmap on a 1080-wide screen gets
-     * factor 2.0 and becomes 1080x600.
+    private int imageRotation;
+
+    /**
+     * Turns the bitmap clockwise by rotation degrees and scales both axes by the same factor, so
+     * the aspect ratio is kept and the result exactly fills the screen width. The factor is
+     * screenWidth divided by the side that lies across the screen after the turn: a 540x300 bitmap
+     * on a 1080-wide screen gets factor 2.0 and becomes 1080x600 when unturned, while a turn of 90
+     * or 270 gets factor 3.6 and makes it 1080x1944.
      */
     private Bitmap scaleBitmap(final Bitmap bitmap, final int screenWidth,
-        final int screenHeight) {
+        final int screenHeight, final int rotation) {
         if (bitmap == null) {
             Logger2.error(TAG, "bitmap is null.");
             return null;
@@ -73,12 +88,16 @@
         final int bmWidth = bitmap.getWidth();
         final int bmHeight = bitmap.getHeight();
 
-        // 计算缩放比例
-        final float scaleWidth = (float) screenWidth / bmWidth;
+        // 计算缩放比例，横向旋转后以原图的高度作为显示宽度
+        final int shownWidth = isSideways(rotation) ? bmHeight : bmWidth;
+        final float scaleWidth = (float) screenWidth / shownWidth;
 
         // 取得想要缩放的matrix参数
         final Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
 
         // 得到新的图片
         final Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, bmWidth, bmHeight, matrix, true);
@@ -96,7 +115,7 @@
 
         dragImageView = findViewById(R.id.div_main, DragImageView.class);
         dragImageView.setmActivity(this);
-        final Bitmap newBitmap = scaleBitmap(bitmap, screenWidth, screenHeight);
+        final Bitmap newBitmap = scaleBitmap(bitmap, screenWidth, screenHeight, imageRotation);
         if (newBitmap != null) {
             dragImageView.setImageBitmap(newBitmap);
             // Applied to the source bitmap only after the scaled copy is on the view, and only
@@ -165,6 +184,26 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Brings a requested turn to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. A value
+     * that is not a multiple of 90 would leave slanted edges and counts as no turn.
+     */
+    private int normalizeRotation(final int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            Logger2.info(TAG, "rotation is not a multiple of 90, ignored");
+            return 0;
+        }
+        // The remainder of a negative value is negative or 0, hence the added full turn.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * True when the turn swaps the width and height of the image, as 90 and 270 do.
+     */
+    private boolean isSideways(final int rotation) {
+        return rotation % (2 * QUARTER_TURN) != 0;
+    }
+
     private void loadIntentData() {
         final Intent intentImage = getIntent();
         if (intentImage == null) {
@@ -181,13 +220,18 @@
 
         try {
             bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            // Location defaults to 0. Width and height fall back to the decoded bitmap's own size,
-            // and are read only when decoding produced a bitmap.
+            // Location defaults to 0. Width and height fall back to the decoded bitmap's size as
+            // shown, so a turn of 90 or 270 swaps them; values given in the intent are used as
+            // they are. Rotation and size are read only when decoding produced a bitmap.
             imageLocationX = intentImage.getIntExtra("locationX", 0);
             imageLocationY = intentImage.getIntExtra("locationY", 0);
             if (bitmap != null) {
-                imageWidth = intentImage.getIntExtra("width", bitmap.getWidth());
-                imageHeight = intentImage.getIntExtra("height", bitmap.getHeight());
+                imageRotation = normalizeRotation(intentImage.getIntExtra(EXTRA_ROTATION, 0));
+                final boolean sideways = isSideways(imageRotation);
+                final int shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+                final int shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+                imageWidth = intentImage.getIntExtra("width", shownWidth);
+                imageHeight = intentImage.getIntExtra("height", shownHeight);
             }
         } catch (IllegalArgumentException exception) {
             // Decoding errors are only logged, leaving bitmap and the bounds as they were, so
